Make finishing the onboarding guide a single, reliable step. Today a second press on a finishing button can open the shop tab twice. If the guide view disappears for any other reason, such as a configuration change, the "skipped" snackbar is queued although the user has skipped nothing. If the finished setting is stored while no view is attached, the user stays in the guide. We want the shop tab to open once per run, even if the view has to come back first, and the completed or skipped message to be queued only after the guide was really left that way.

The way out of the guide is spread over three members that do not know about each other. completed sets guideCompleted and stores "guide-finished", and its callback calls navigate on whatever navCtrl holds. onDisappear queues a snackbar on every call and only uses guideCompleted to choose the text. Nothing records whether the guide has ended at all, or whether the shop tab has already been opened.

The snackbar problem follows directly from the Boolean. guideCompleted starts as false, and false also means skipped, so "still in the guide" and "skipped" are the same value. A ViewModel normally outlives a configuration change, whereas the view does not. If the device is rotated in the middle of the guide, onDisappear runs, reads false and queues "onboarding-skipped-snackbar" for the products route. The user then carries on, may complete the guide, and gets a message that contradicts what they did.

The double navigation has a similar cause. Each call to completed starts its own updateSetting, and each callback navigates. A view that is being replaced usually stays on screen for the length of the transition, so a second press is easy to make. Two presses on the tertiary button mean two calls to completed(skipped = true) and two calls to navigate with Screens.TabShop.route. Whether the second one stacks another shop entry depends on the navigation graph, but the guide should not be asking for it.

The third gap is the safe call on navCtrl. If the field is null when the setting has been stored, the navigation is silently dropped and nothing makes up for it. The field is also never cleared when the view goes away, so after a configuration change the callback may use a controller that belongs to the old view. That has the same effect for the user: the setting says finished, but the guide is still there.

All three gaps come from the missing notion of where the exit stands, so I make that explicit. A nullable outcome replaces the Boolean: null means nobody has finished the guide, and the two enum values carry the snackbar keys that exist today. Next to it, exitStep says whether the user is still in the guide, whether the setting is stored and the shop tab is due, or whether the shop tab has been opened. Both types are private to the class, so no caller is affected by them.

The obvious smaller fix is to return from completed once a first press has been made. I decide against it because I would have to know that updateSetting always invokes its callback, including when storing fails. If it does not, that guard would leave the user in a guide whose finishing buttons are dead, while today a second press simply tries again. So the guard only takes effect once the setting is stored. Until then, another press stores the same value again, as it does now, and the last press decides the outcome. The check that matters sits in front of the navigation.

With that, take two quick presses on the tertiary button, both made before the first callback arrives. Under the present lines the setting is stored twice and navigate runs twice. Under the new lines the setting is still stored twice, but the first callback moves exitStep from IN_GUIDE to READY_TO_LEAVE, and leaveIfReady sets it to LEFT and navigates. The second callback finds LEFT, changes nothing, and leaveIfReady returns. If the second press comes after the first callback, completed returns before it stores anything.

Now take a rotation in the middle of the guide, with no finishing press so far. At present onDisappear queues "onboarding-skipped-snackbar". In the new version outcome is null and exitStep is IN_GUIDE, so onDisappear drops the controller and returns without a message. If the user later completes the guide, the shop tab opens, onDisappear runs with LEFT and COMPLETED, and only "onboarding-completed-snackbar" is queued.

The most delicate order is a finishing press, then a rotation, then the callback. onDisappear clears navCtrl and keeps outcome, because the exit has not happened yet. The callback then sets READY_TO_LEAVE, but leaveIfReady finds no controller and stops there. The next onAppear supplies the new controller and calls leaveIfReady again, which opens the shop tab. The message is queued when that view disappears, so it appears once and not once per view. If the view never comes back, the shop tab is not opened and no message is queued, which I find right for a user who has already gone elsewhere.

Blocking presses after the exit raises the question of coming back. navigate is called here without any option that removes the guide from the back stack, so the user can probably return to it with the same ViewModel. If exitStep stayed at LEFT, every button would be ignored. onDisappear therefore resets outcome and exitStep after it has queued the message, and the guide can be finished again as it can today. I put the reset there and not in onAppear, so that a repeated onAppear during the transition cannot wipe the outcome before the message is queued.

That reset opens one more gap, namely a second callback that arrives after onDisappear has closed the run. exitStep is IN_GUIDE again at that point, so checking it alone would mark the shop tab as due, and the user would be thrown out on returning to the guide. Because outcome is null by then, onFinishedStored also requires an outcome and ignores the late answer.

nextPage needs the same guard as completed. Once the setting is stored, a press during the transition should not turn the page behind the user's back. It returns early unless exitStep is IN_GUIDE, and before that point paging works as it does now. The guide view calls onAppear, onDisappear and nextPage, and their signatures stay as they are. What still has to be checked is that onAppear is called from an effect and not directly during composition, because it can now navigate.

Tests should use a fake settings service that holds back its callbacks, and should count navigate calls and queued messages. The cases worth pinning down are two presses with both callbacks released, which must give one navigation, and onDisappear without a finish, which must queue nothing. Others are a callback released between onDisappear and onAppear, which must navigate on the new controller only, and a second run after a return, which must navigate again. Each outcome should also be checked for its snackbar key, since those texts must not change.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-page onboarding guide. The button handlers either move pageIndex forward through
  * pages or finish the guide. Finishing stores a finished setting and then navigates to the shop
- * tab. onAppear must supply the NavController before the guide finishes, or no navigation happens.
- * onDisappear reads the flag set on finishing to queue either a completed or a skipped snackbar
- * for the products route.
+ * tab, once per run. If the view is gone when the setting is stored, the navigation waits for the
+ * next onAppear. onDisappear queues either a completed or a skipped snackbar for the products
+ * route, but only after the guide has been left for the shop tab.
  */
 package de.zenririo.bvgta.qs.ui.routes.guide
 
@@ -24,11 +24,31 @@
 
 	private var navCtrl: NavController? = null
 
+	/** How the user ended the guide, with the snackbar text that goes with it. */
+	private enum class Outcome(val snackbarKey: String) {
+		COMPLETED("onboarding-completed-snackbar"),
+		SKIPPED("onboarding-skipped-snackbar"),
+	}
+
+	/** How far the way out of the guide has got. */
+	private enum class ExitStep {
+		/** The user is in the guide, or the finished setting is still being stored. */
+		IN_GUIDE,
+
+		/** The setting is stored, but the shop tab has not been opened yet. */
+		READY_TO_LEAVE,
+
+		/** The shop tab has been opened, and the view is about to disappear. */
+		LEFT,
+	}
+
 	/**
-	 * Becomes true only when completed runs with skipped false; onDisappear reads it to choose the
-	 * snackbar text.
+	 * Null until a button finishes the guide. The last press before the setting is stored decides.
+	 * onDisappear reads it to choose the snackbar text and then clears it.
 	 */
-	private var guideCompleted: Boolean = false
+	private var outcome: Outcome? = null
+
+	private var exitStep = ExitStep.IN_GUIDE
 
 	val pageIndex = MutableStateFlow(PageIndex.WELCOME)
 
@@ -60,6 +80,10 @@
 
 	fun onAppear(nav: NavController) {
 		navCtrl = nav
+
+		// The setting may have been stored while no view was attached, for example during a
+		// configuration change. The shop tab is then opened from here.
+		leaveIfReady()
 	}
 
 	fun fetchLegacyLastLoginEmail() {
@@ -69,14 +93,24 @@
 	}
 
 	fun onDisappear() {
+		// The controller belongs to the view that goes away, so it must not be used any more.
+		navCtrl = null
+
+		// Unless the shop tab was opened, the guide was only interrupted and there is no result to
+		// announce.
+		val result = outcome
+		if (exitStep != ExitStep.LEFT || result == null) {
+			return
+		}
+
 		di.services.snackMessageService.enqueueSnackMessage(
-			data = SnackBarData(if (guideCompleted) {
-				"onboarding-completed-snackbar"
-			} else {
-				"onboarding-skipped-snackbar"
-			}, duration = SnackbarDuration.Short),
+			data = SnackBarData(result.snackbarKey, duration = SnackbarDuration.Short),
 			onRoute = Screens.TabShop.Products.route
 		)
+
+		// A user who comes back to the guide can finish it again.
+		outcome = null
+		exitStep = ExitStep.IN_GUIDE
 	}
 
 	fun onPrimaryButton() {
@@ -102,6 +136,11 @@
 	}
 
 	fun nextPage() {
+		// No page turns while the guide is being left.
+		if (exitStep != ExitStep.IN_GUIDE) {
+			return
+		}
+
 		viewModelScope.launch {
 			val pages = pages.first()
 			val pageIndex = pageIndex.first()
@@ -129,13 +168,37 @@
 	}
 
 	private fun completed(skipped: Boolean) {
-		guideCompleted = !skipped
+		if (exitStep != ExitStep.IN_GUIDE) {
+			return
+		}
+
+		outcome = if (skipped) Outcome.SKIPPED else Outcome.COMPLETED
 
 		di.services.settingsService.updateSetting("guide-finished" to true) {
-			// Stays null until onAppear runs, in which case finishing saves the setting but does
-			// not navigate.
-			navCtrl?.navigate(Screens.TabShop.route)
-		}
+			onFinishedStored()
+		}
+	}
+
+	private fun onFinishedStored() {
+		// Two quick presses store the setting twice, but only the first answer counts. An answer
+		// that arrives after onDisappear has closed the run finds no outcome and is ignored.
+		if (exitStep == ExitStep.IN_GUIDE && outcome != null) {
+			exitStep = ExitStep.READY_TO_LEAVE
+		}
+
+		leaveIfReady()
+	}
+
+	private fun leaveIfReady() {
+		if (exitStep != ExitStep.READY_TO_LEAVE) {
+			return
+		}
+
+		// Null while no view is attached; the next onAppear tries again.
+		val nav = navCtrl ?: return
+
+		exitStep = ExitStep.LEFT
+		nav.navigate(Screens.TabShop.route)
 	}
 
 }
